The pay desk repeats its coupon (red-packet) rules in several places. The test "is there a coupon tool and is it checked" is written out separately for normal payment, for payment after the password dialog, and for opening the coupon picker. The hint text on the coupon tool is built in two nearly identical branches that differ only in whether the selected tool supports coupons. Any change to these rules has to be made in every copy, and a copy that gets missed would quietly diverge. Each rule should live in one place, and what users see and what gets sent must not change.

There are three copies of one condition. `doPay` passes `couponPayTool == null || !couponPayTool.checked ? null : couponPayTool.getPayToolInfo()` as the second argument to `pay`. The `onSuccess` callback of the password dialog passes the same expression to `payWithPassword`, and its comment says it works "as in doPay". `jumpHbPage` tests `couponPayTool != null && couponPayTool.checked` before it fills in `payAmount`, `couponAmount` and `toolType`. All three ask the same question about the coupon tool, but nothing ties them together. If the rule changes, say to also require a coupon number, each copy has to be found and edited separately.

`refreshPayInfo` has a second kind of repetition. After it parses `couponCount` and `hbCount`, it branches on whether the selected tool supports coupons. Both branches test `couponCount != 0 || hbCount != 0` again, and both have a fallback that sets "暂无可用红包". The supported branch builds "您有N个红包可用" and finally calls `setBottomBar` with the coupon tool's `couponAmount`. The unsupported branch builds "您有N个红包", may add the coloured use-scope suffix, and calls `setBottomBar("")`. The "no red packets" case is written twice, and the only difference between those two copies is the boolean passed to `setCouponDesc`.

For the first problem I add two small private helpers next to `doPay`. One answers whether the coupon tool exists and is checked. The other returns the coupon tool's `PayToolInfo` when that is true and null otherwise. `doPay` and the password callback both pass the second helper's result. `jumpHbPage` uses the first helper in its condition. The return type of `getPayToolInfo()` is probably `PayToolInfo`, which the file already imports and which `isYXBPayTool` takes, so no new import is needed. That should still be confirmed against the view class.

I also thought about folding the coupon decision into the view model, by letting `pay` and `payWithPassword` take the coupon tool and decide themselves. That would change their signatures, and those belong to another class. The choice depends only on this screen's view state, so a local helper is the smaller and safer step. Callers that construct the activity, such as the Robolectric test, are unaffected because every public member stays as it is.

For `refreshPayInfo` I compute two booleans up front. One says whether the selected tool supports coupons, and it keeps the null check on `selectedPayTool`. The other says whether either count is non-zero. The "no red packets" case then becomes a single call, `setCouponDesc(couponSupported, "暂无可用红包")`, which matches both old fallbacks exactly. The supported-with-packets case sets "您有N个红包可用" with `true`. The unsupported-with-packets case keeps the use-scope logic and its span unchanged, only at a shallower indentation. A single call, `setBottomBar(couponSupported ? couponAmount : "")`, finishes the method, so the order stays the same: the coupon description first, then the bottom bar.

The span arithmetic has to survive as it is. `couponDesc` is still "您有N个红包", and the span still starts at `couponDesc.length() + 1`. With hbCount 2 and a use scope "余额", the text is "您有2个红包，限余额支付方式使用", and the colour runs from index 7 to the end, as before. I keep the explanatory comment next to it.

The first example is a tool that supports coupons, with couponCount "0" and hbCount "2". The present lines enter the supported branch, see a non-zero count, set `setCouponDesc(true, "您有2个红包可用")`, and pass `couponAmount` to the bottom bar. The new lines compute `couponSupported` as true and `hasCoupon` as true, then make the same call with the same text and the same bottom-bar argument.

The second example has unparsable counts, for instance couponCount "abc". Both counts stay 0. Today an unsupported tool gets `setCouponDesc(false, "暂无可用红包")` and `setBottomBar("")`. With the new lines `hasCoupon` is false, so the call is `setCouponDesc(false, "暂无可用红包")`, followed by `setBottomBar("")`, which is identical. With a supported tool, both versions pass `true` and the coupon amount.

Edge cases: `selectedPayTool` being null must still count as unsupported, and the combined boolean keeps the `selectedPayTool != null &&` guard in front of `isCouponSupported`. The password callback runs later, and the helper reads `couponPayTool` when it is called, just as the inline expression did, so a rebuild between showing the dialog and success behaves the same. If `couponPayTool` is null, both helpers answer false or null without dereferencing it, and that matches the short-circuit in the old expressions. The early return in `refreshPayInfo` for a missing coupon tool stays untouched above the new code. The comment in the password callback that points to `doPay` now says the two share the same rule.

A test should pin the four combinations of supported or unsupported and counts zero or non-zero. For each, it should check the flag and text passed to `setCouponDesc` and the amount shown by the bottom bar. A second test should confirm that `pay` receives the coupon info only when the coupon tool is checked, and null when it is unchecked or absent. `payWithPassword` should get the same result.

@@ -358,8 +358,8 @@
                             // 支付密码输入成功后继续支付
                             if (selectedPayTool != null) {
                                 // After the password step, the coupon tool's info is passed
-                                // only when that tool is checked, as in doPay.
-                                getViewModel().payWithPassword(selectedPayTool.getPayToolInfo(), couponPayTool == null || !couponPayTool.checked ? null : couponPayTool.getPayToolInfo());
+                                // only when that tool is checked, through the same rule as doPay.
+                                getViewModel().payWithPassword(selectedPayTool.getPayToolInfo(), getCheckedCouponPayToolInfo());
                             }
                         }
 
@@ -562,8 +562,18 @@
         // With no selected tool, confirming does nothing.
         if (selectedPayTool != null) {
             // 红包工具勾选时才传入其信息
-            getViewModel().pay(selectedPayTool.getPayToolInfo(), couponPayTool == null || !couponPayTool.checked ? null : couponPayTool.getPayToolInfo());
-        }
+            getViewModel().pay(selectedPayTool.getPayToolInfo(), getCheckedCouponPayToolInfo());
+        }
+    }
+
+    // 红包工具是否存在且被勾选
+    private boolean isCouponToolChecked() {
+        return couponPayTool != null && couponPayTool.checked;
+    }
+
+    // 红包工具勾选时返回其支付信息，否则返回 null
+    private PayToolInfo getCheckedCouponPayToolInfo() {
+        return isCouponToolChecked() ? couponPayTool.getPayToolInfo() : null;
     }
 
     @Override
@@ -596,7 +606,7 @@
             String toolType = null;
             // These values are filled only when the coupon tool is checked. The pay amount comes
             // from the clicked item, while the tool type comes from the selected pay tool's info.
-            if (couponPayTool != null && couponPayTool.checked) {
+            if (isCouponToolChecked()) {
                 payAmount = recommendPayToolItem.payAmount;
                 couponAmount = selectedPayTool.getPayToolInfo().couponAmount;
                 toolType = selectedPayTool.getPayToolInfo().toolType;
@@ -693,44 +703,32 @@
         } catch (Exception ignore) {
         }
 
-        // 选中的支付工具支持使用红包
-        if (selectedPayTool != null && getViewModel().isCouponSupported(selectedPayTool.getPayToolInfo().toolType)) {
-            String couponDesc = "";
-            // The text is chosen when either count is non-zero and tells the red packets held, as
-            // the branch below does. Example: couponCount 0 and hbCount 2 shows "您有2个红包可用".
-            if (couponCount != 0 || hbCount != 0) {
-                couponDesc = "您有" + hbCount + "个红包可用";
-            } else {
-                couponDesc = "暂无可用红包";
-            }
-            couponPayTool.setCouponDesc(true, couponDesc);
-
-            // 刷新底部描述栏
-            setBottomBar(couponPayTool.getPayToolInfo().couponAmount);
+        // 选中的支付工具是否支持使用红包；任一数量不为 0 即视为有红包
+        boolean couponSupported = selectedPayTool != null && getViewModel().isCouponSupported(selectedPayTool.getPayToolInfo().toolType);
+        boolean hasCoupon = couponCount != 0 || hbCount != 0;
+        if (!hasCoupon) {
+            couponPayTool.setCouponDesc(couponSupported, "暂无可用红包");
+        } else if (couponSupported) {
+            // Example: couponCount 0 and hbCount 2 shows "您有2个红包可用".
+            couponPayTool.setCouponDesc(true, "您有" + hbCount + "个红包可用");
         } else {
             // 红包描述
-            String couponDesc;
-            if (couponCount != 0 || hbCount != 0) {
-                couponDesc = "您有" + hbCount + "个红包";
-                String useScope = getViewModel().getCouponUseScope();
-                if (StringUtils.isNotEmpty(useScope)) {
-                    // The colour span starts one character after couponDesc, skipping the comma.
-                    // For example, "您有2个红包" has length 6, so the span covers index 7 to the end,
-                    // that is, the "限…支付方式使用" part.
-                    SpannableString totalTips = new SpannableString(couponDesc + "，限" + useScope + "支付方式使用");
-                    totalTips.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_06)), couponDesc.length() + 1, totalTips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    couponPayTool.setCouponDesc(false, totalTips);
-                } else {
-                    couponPayTool.setCouponDesc(false, couponDesc);
-                }
+            String couponDesc = "您有" + hbCount + "个红包";
+            String useScope = getViewModel().getCouponUseScope();
+            if (StringUtils.isNotEmpty(useScope)) {
+                // The colour span starts one character after couponDesc, skipping the comma.
+                // For example, "您有2个红包" has length 6, so the span covers index 7 to the end,
+                // that is, the "限…支付方式使用" part.
+                SpannableString totalTips = new SpannableString(couponDesc + "，限" + useScope + "支付方式使用");
+                totalTips.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_06)), couponDesc.length() + 1, totalTips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                couponPayTool.setCouponDesc(false, totalTips);
             } else {
-                couponDesc = "暂无可用红包";
                 couponPayTool.setCouponDesc(false, couponDesc);
             }
-
-            // 底部描述栏
-            setBottomBar("");
-        }
+        }
+
+        // 刷新底部描述栏：仅支持红包时展示优惠金额
+        setBottomBar(couponSupported ? couponPayTool.getPayToolInfo().couponAmount : "");
     }
 
     public void setBottomBar(String couponAmount) {
